The recent-files list cannot act as a most-recently-used list. When the user reopens a file that is already listed, every way of adding it refuses the duplicate and leaves it where it is, so its position no longer reflects how recently it was used. There is also no way to drop a single entry, for example when opening it fails, or to find where a file sits without reaching into the raw list. The list should support recording a use, which brings the file to the front or inserts it there, and removing an individual entry.

The class keeps an ordered, duplicate-free list of files with a cap. Its only mutators are addFile, insertFile, clear and removeMissing, plus the private setMaxSize. The order already carries meaning. The insertFile comment says that inserting at the front of a full list pushes out the last entry, and the header says trimToMax drops entries past the cap from the end. So the front is the end that survives, and the front is the most recent entry. The preferences code writes the entries out as "File 0", "File 1" and so on in list order, so the saved order follows the same rule.

What is missing is the operation that makes a recent-files list worth having. A file is opened and should become the newest entry. With the current code, insertFile first checks this.files.contains (file). When the file is already present it returns false and fires nothing, and the comment states this plainly: the file stays where it is. An application that calls insertFile (0, file) on every open therefore only reorders the list for files it has never seen. Reopening anything already listed changes nothing, and after a while the order records first use rather than last use.

Take a concrete case: a list holding a, b and c, in that order, with a cap of 3. Reopening b today with insertFile (0, b) returns false, the list stays a, b, c, and no listener hears anything. Under the new code, calling useFile (b) produces b, a, c and fires one change. Calling useFile (d) on the same full list inserts at the front, giving d, a, b, c for a moment, and the trim inside insertFile cuts it to d, a, b before the single event fires. That matches what the insertFile comment already promises for inserts at the front.

I could make insertFile itself move an existing entry instead of rejecting it. That would change a public result. insertFile returns false for duplicates and leaves the order alone, and addFile builds on it. load also relies on that behaviour: it feeds stored paths and default entries through addFile precisely so duplicates are dropped in place rather than reshuffled. Changing insertFile would quietly alter how saved lists load. A separate operation leaves all of that exactly as it is.

The new pieces work as a small set. indexOf and contains answer where a file is without casting through the public raw list. moveFile (fromIndex, toIndex) relocates an entry so that it ends up at toIndex. useFile builds on the two: an index of 0 means nothing to do, a positive index means a move to 0, and -1 means an insert at 0. Keeping moveFile public is useful on its own, for instance for a settings dialog that lets the user reorder entries. It is also the piece that gets the index arithmetic right once.

For moveFile the semantics are that toIndex is the final position of the file. The implementation removes at fromIndex and then adds at toIndex, and after the removal the list is one shorter. So add at toIndex leaves the file exactly at toIndex for every toIndex from 0 to size-1. Both indices have to be checked against the size before anything is touched. Otherwise a bad toIndex would throw from add after the remove had already happened, and the entry would be lost. I throw IndexOutOfBoundsException with the offending value, which is what the list itself would throw. When fromIndex equals toIndex the list does not change, so no event fires. That follows the rule setMaxSize and clear already follow: only a real change notifies.

A move does not change the size, so it never needs trimToMax. An insert through insertFile keeps its existing trim-then-fire order, so useFile on a new file behaves exactly as insertFile (0, file) does today. useFile returns nothing interesting about whether the file was new. Callers care about the end state, and the end state is always the same: the file sits at index 0.

Removing a single entry is the other gap. When the application tries to open a recent file and finds it gone or unreadable, the only tool today is removeMissing. That walks the whole list, checks every file against the disk, and fires even when nothing was removed. I add removeFile (File), which returns whether anything was removed and fires only in that case. I also add removeFile (int), which returns the removed file and always fires, because removing by a valid index always changes the list. The two overloads do not clash. An int argument picks the index form, and a File argument picks the object form through List.remove (Object) on the raw list.

Equality matters in several places here. contains, indexOf and remove all use File.equals, the same test insertFile uses through List.contains. A path that differs only in spelling, such as a relative path against an absolute one, counts as a different file here just as it does for insertFile today. I keep that consistent rather than canonicalising paths, which would change what load and insertFile accept as duplicates.

The comments need to follow. The file header describes inserts rejecting files already present. That stays true, but it should say that recording a use moves a file to the front and that single entries can be removed. The javadoc on files should say the order is most recent first, since the new operations now rely on it. The insertFile comment should point at useFile as the way to promote an existing entry, so nobody reads the false return as a bug to fix there.

Nothing a caller uses today changes. The preferences code builds a list from defaults and stored keys and writes maxSize, size and getFile back out. None of those paths or the stored "Max Size" and "File n" format is touched, and toString, load and removeMissing keep their behaviour. Every new method is public, final and additive.

Tests should pin down several things. useFile on an entry at index 2 of a, b, c gives c-first ordering with exactly one change event. useFile on the entry already at index 0 fires nothing. useFile on a new file against a full list drops the last entry and fires once. moveFile (0, 2) on a, b, c gives b, c, a, and moveFile (2, 0) gives c, a, b. moveFile with toIndex equal to the size throws and leaves the list intact. removeFile on an absent file returns false without an event. removeFile by index returns the file that was at that index. A round trip through the preferences loader after useFile should restore the promoted order, since the stored keys follow list order.

@@ -3,7 +3,8 @@
  * changes so listeners hear of them. One constructor starts empty with a cap of 10. The other
  * restores the cap and paths from Preferences and falls back to copying a defaults list when no
  * cap is stored. Inserts reject files already present, then trimToMax drops entries past the cap
- * from the end.
+ * from the end. The front of the list is the most recently used file: recording a use moves a
+ * listed file to the front or inserts a new one there, and single entries can be moved or removed.
  */
 package syvidor;
 
@@ -35,7 +36,7 @@
    public int maxSize;
    
    /**
-    * File objects in order; trimToMax removes entries from the tail.
+    * File objects in order, most recently used first; trimToMax removes entries from the tail.
     */
    public List files = new ArrayList();
    
@@ -154,6 +155,23 @@
   }
 //public final File getFile (int)
 
+  public final int indexOf (
+      final File file
+    )
+  {
+    // Uses File.equals, the same test insertFile applies to duplicates; -1 when absent.
+    return this.files.indexOf (file);
+  }
+//public final int indexOf (File)
+
+  public final boolean contains (
+      final File file
+    )
+  {
+    return this.files.contains (file);
+  }
+//public final boolean contains (File)
+
   private void setMaxSize (final int maxSize)
   {
     // Only a real change trims and notifies; lowering the cap discards entries from the tail.
@@ -177,6 +195,34 @@
   }
 //public final void clear ()
 
+  public final boolean removeFile (
+      final File file
+    )
+  {
+    boolean removed;
+    // Only an actual removal fires; an absent file leaves the list and the listeners alone.
+    if (removed = this.files.remove (file))
+    {
+      fireChanged();
+    }
+    
+    return removed;
+  }
+//public final boolean removeFile (File)
+
+  public final File removeFile (
+      final int index
+    )
+  {
+    // A valid index always changes the list, so the event always fires.
+    final File file = (File) this.files.remove (index);
+    
+    fireChanged();
+    
+    return file;
+  }
+//public final File removeFile (int)
+
   public final boolean addFile (
       final File file
     )
@@ -192,7 +238,7 @@
   {
     boolean added;
     // A file already present, by List.contains, stays where it is; false is returned and no event
-    // fires.
+    // fires. useFile is the way to bring an existing entry to the front.
     if (added = !this.files.contains (file))
     {
       this.files.add (index, file);
@@ -206,6 +252,47 @@
     return added;
   }
 //public final boolean insertFile (int,File)
+
+  public final void moveFile (
+      final int fromIndex,
+      final int toIndex
+    )
+  {
+    // Both indices are checked first so a bad target cannot lose the entry half way through.
+    if ((fromIndex < 0) || (fromIndex >= this.files.size()))
+      throw new IndexOutOfBoundsException ("fromIndex: " + fromIndex);
+    if ((toIndex < 0) || (toIndex >= this.files.size()))
+      throw new IndexOutOfBoundsException ("toIndex: " + toIndex);
+    
+    // toIndex is the position the file ends up at; the size and the cap do not change.
+    if (fromIndex != toIndex)
+    {
+      final Object file = this.files.remove (fromIndex);
+      this.files.add (toIndex, file);
+      
+      fireChanged();
+    }
+  }
+//public final void moveFile (int,int)
+
+  public final void useFile (
+      final File file
+    )
+  {
+    // Records a use: a listed file moves to the front, a new one is inserted there and the tail is
+    // trimmed to the cap. Exactly one event fires unless the file is already first.
+    final int index = indexOf (file);
+    
+    if (index > 0) {
+      moveFile (index, 0);
+    }
+    else if (index < 0) {
+      insertFile (0, file);
+    }
+    
+    return;
+  }
+//public final void useFile (File)
 
   public final void removeMissing()
   {
